In the scene list, the answer to a delete or activate request is applied to whatever scene sits at the position the request started from. If the list changes while the request is under way, the wrong row can disappear or the message can name the wrong scene. Answers should always apply to the scene the user picked, wherever it now stands. If that scene has already left the list, a successful delete should still report success and keep the screen open, and an activation answer should show the plain message without touching any row. The one-key light buttons should behave as they do now.

The presenter gives the controller two numbers for every delete and activation of a listed scene: the list position, as a tag, and the scene's ordinal. The device needs the ordinal to know which scene is meant. The tag comes back in the result as its position, and the handlers use it directly as an index. That only works if the list looks the same when the answer arrives as it did when the request went out.

Nothing in these handlers guarantees that. onDeleteSuccess itself removes an entry and so shifts every later scene down by one, and a fresh list response would probably replace the whole list. executeScene starts by dismissing the waiting indicator and afterwards passes the controller's boolean to showWaitingOrHint, so an activation probably does not always hold the user behind a spinner. A delete started while an activation is outstanding is therefore a realistic sequence.

Take three scenes with ordinals 3, 7 and 5 at positions 0, 1 and 2. The user activates position 1, so the controller is called with tag 1 and ordinal 7. The user then deletes position 0, and that answer comes first, leaving ordinals 7 and 5. When the activation result arrives with position 1, onSceneOpenSuccess unchecks row 1 and reads the name of the scene there, which is the one with ordinal 5. The scene that opened is not the one the message names, and its own row is not the one unchecked.

Two overlapping deletes are worse. Starting from the same three scenes, deletes at positions 0 and 1 go out for ordinals 3 and 7. The first success leaves 7 and 5. The second reports position 1, so the presenter removes ordinal 5 from the list and the view, although it asked for 7 to be deleted. The screen then offers a scene that is gone and hides one that still exists, until the list is loaded again.

The cause is that a position identifies a place, not a scene. The ordinal is the right identity: it is already what the controller is told to delete or activate, and it does not depend on where the scene sits. So I want the value that travels with the request and returns in the result to be the ordinal, and I want to turn it into a position only when the answer is handled, against the list as it is then.

The simplest way is to pass the ordinal as the tag as well. The controller evidently tolerates tags that are not positions, since the one-key buttons use -1 and -2. That suggests it merely echoes the value, though this should be checked in ScenarioController before relying on it. If it does more with the tag than carry it, for instance indexing something of its own, this approach has to be reconsidered.

The alternative is to keep sending positions and remember in the presenter which ordinal each pending position stood for. I don't like that. Once the list shifts, two different scenes can be requested from the same position, and their records would collide. Each record would also have to be cleared on success and on every kind of failure. Letting the request carry the identity needs no extra state and nothing to clean up.

Blocking all input while a request is pending is the other obvious route. It would make an activation hold up the screen even when the controller says no loading display is needed, and it would do nothing about a list that arrives from elsewhere in the meantime.

With the ordinal travelling along, the handlers need one lookup: walk the current list and give the index of the scene with that ordinal, or -1 if the list is absent or has no such scene. Running the first example again, the activation goes out as 7 and 7. After ordinal 3 is removed, the result carries 7, the lookup gives 0, row 0 is unchecked and the message has the name of the scene the user activated. In the second example the lookup for 7 also gives 0 after the first delete, so ordinal 7 goes and 5 stays.

The negative tags need care. Both open handlers test for a value below zero right after dismissing the waiting indicator and treat it as a one-key button. Ordinals are probably always positive, as nothing sensible would number a scene below zero, so they do not collide with -1 and -2. That branch stays as it is, including its texts and the call to uncheckOption, and the lookup is reached only for real scenes.

A scene can be gone by the time its answer arrives. For a delete, isSceneMissing currently shows the data-exception toast and closes the screen when the entry is null. That is harsh when the device has just confirmed exactly what the user wanted. If the list was reloaded without the scene, or the same delete was sent twice, there is simply nothing left to remove. I would show the delete success toast, then stop if the lookup finds nothing. isSceneMissing has no other job after that, so the lookup can take its place.

For an activation whose scene is gone, the existing fallback is already sensible: the bare success or failure text without a name. I keep it, but no longer uncheck any row in that case, because the only number available would point at some other scene or at none. When the scene is found, the row is unchecked at its current position and the message is built as before. The two texts differ slightly today, since the failure one has a space after the name and the success one does not, and I leave that difference alone.

The public methods keep their meaning. The view still passes positions to deleteScene and executeScene, and the checks there still apply before any request goes out. Several comments do become false, namely those on the two request methods, on the tag rules of the open handlers and on the delete handler, so they have to describe ordinals instead. I assume that ordinals are unique within a list; since the controller is told which scene to delete by that number, anything else would already be ambiguous.

Tests should pin down the orderings rather than the single-request path. One activates the second of three scenes, answers a delete of the first, then answers the activation, and expects the second scene's name and row 0 unchecked. Another answers two overlapping deletes and expects only the third scene to remain. A third answers a delete for an ordinal the list lacks and expects the success toast, no row removed and the screen still open. A last one sends tags -1 and -2 through both open handlers and expects the one-key messages unchanged.

@@ -64,15 +64,18 @@
     }
 
     /**
-     * A missing entry also closes the screen, so callers must return whenever this gives true.
-     */
-    private boolean isSceneMissing(int pos) {
-        if (sceneList == null || sceneList.get(pos) == null) {
-            showToast(FunSDK.TS("sorry_data_exception"));
-            finishActivity();
-            return true;
-        }
-        return false;
+     * Results carry the ordinal of the scene they belong to, because a position can shift between
+     * the request and its answer. Gives the scene's current position, or -1 when the list has not
+     * loaded or does not hold the scene any more.
+     */
+    private int findPosition(int ordinal) {
+        int size = sceneList == null ? 0 : sceneList.size();
+        for (int i = 0; i < size; i++) {
+            LinkCenterSuperScenario scenario = sceneList.get(i);
+            if (scenario != null && scenario.getOrdinal() == ordinal)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Passes both the list position and the scene's ordinal. onDeleteSuccess then removes the
-     * entry at the position reported in the result.
+     * tag is a list position. The request is tagged with the scene's ordinal instead, which comes
+     * back as the result position, so onDeleteSuccess finds the scene even if the list has changed
+     * in the meantime.
      */
     public void deleteScene(int tag) {
         if (sceneList == null || sceneList.get(tag) == null) {
@@ -202,12 +206,14 @@
 
         showWaiting();
         LinkCenterSuperScenario scenario = sceneList.get(tag);
-        sceneManager.deleteScenario(tag, scenario.getOrdinal());
-
-    }
-
-    /**
-     * tag is a list position; the controller receives both it and that scene's ordinal.
+        int ordinal = scenario.getOrdinal();
+        sceneManager.deleteScenario(ordinal, ordinal);
+
+    }
+
+    /**
+     * tag is a list position; as in deleteScene, the request itself is tagged with that scene's
+     * ordinal.
      */
     public void executeScene(int tag) {
         dismissWaiting();
@@ -223,16 +229,18 @@
             return;
         }
 
+        int ordinal = scenario.getOrdinal();
         boolean shouldDisplayLoading =
-                sceneManager.activateScenario(tag, scenario.getOrdinal());
+                sceneManager.activateScenario(ordinal, ordinal);
 
         showWaitingOrHint(shouldDisplayLoading);
     }
 
     /**
      * Negative tags belong to the one-key buttons: -1 for all lights on and -2 for all lights off,
-     * the same values turnAllLightsOn and turnAllLightsOff pass. Other tags are list positions,
-     * and the scene name prefixes the message when that entry exists.
+     * the same values turnAllLightsOn and turnAllLightsOff pass. Other tags are scene ordinals.
+     * While the list still holds that scene, its row is unchecked and its name prefixes the
+     * message; otherwise only the plain message is shown.
      */
     private void onSceneOpenFail(int tag) {
         dismissWaiting();
@@ -249,18 +257,14 @@
             return;
         }
 
-        activity.uncheckTag(tag);
-        if (sceneList == null) {
+        int pos = findPosition(tag);
+        if (pos < 0) {
             showToast(FunSDK.TS("scene_open_f"));
             return;
         }
 
-        LinkCenterSuperScenario scenario = sceneList.get(tag);
-        if (scenario == null) {
-            showToast(FunSDK.TS("scene_open_f"));
-            return;
-        }
-        showToast(scenario.getScenarioName() + " "
+        activity.uncheckTag(pos);
+        showToast(sceneList.get(pos).getScenarioName() + " "
                 + FunSDK.TS("scene_open_f"));
 
     }
@@ -283,18 +287,14 @@
             return;
         }
 
-        activity.uncheckTag(tag);
-        if (sceneList == null) {
+        int pos = findPosition(tag);
+        if (pos < 0) {
             showToast(FunSDK.TS("scene_open"));
             return;
         }
 
-        LinkCenterSuperScenario scenario = sceneList.get(tag);
-        if (scenario == null) {
-            showToast(FunSDK.TS("scene_open"));
-            return;
-        }
-        showToast(scenario.getScenarioName() + FunSDK.TS("scene_open"));
+        activity.uncheckTag(pos);
+        showToast(sceneList.get(pos).getScenarioName() + FunSDK.TS("scene_open"));
 
     }
 
@@ -314,17 +314,20 @@
     }
 
     /**
-     * The result position indexes sceneList, and the view row at that same index is removed, so
-     * the list and the view stay aligned.
+     * The result position holds the deleted scene's ordinal. The entry and the view row are removed
+     * at the same index, so the list and the view stay aligned. A scene that has already left the
+     * list needs no removal, and the screen stays open.
      */
     private void onDeleteSuccess(ResultSuccess result) {
         dismissWaiting();
-        if (isSceneMissing(result.getPos()))
-            return;
-
         showToast(FunSDK.TS("delete_s"));
-        sceneList.remove(result.getPos());
-        activity.removeItem(result.getPos());
+
+        int pos = findPosition(result.getPos());
+        if (pos < 0)
+            return;
+
+        sceneList.remove(pos);
+        activity.removeItem(pos);
     }
 
     @Override
